When a collector reaches HeartRateSubscribed, the listener asks the ConnectionManager to disconnect other TransportConnected collectors while it is still walking the device map it read from the database flow. If a disconnect writes back into that same map, for example by recording the LocalDisconnect state, the walk can be disturbed partway through. The likely result is that some qualifying devices are never disconnected and an exception escapes the listener. Every other TransportConnected device in the snapshot must be disconnected reliably, whatever the ConnectionManager does to the database while it works.

Today onLifecycleStateChange reads `database.getValue()` once, casts it to a Map and iterates its entry set directly. For each entry that is not the subscribing collector and whose state is a TransportConnected, it calls `connectionManager.disconnect(collectorDeviceId, new LocalDisconnect(collectorDeviceId))` inside the loop body. The iteration and the side effect are interleaved on the same live collection.

That is only safe if the map held by the StateFlow is never touched while we walk it. The ConnectionManager's job on disconnect is almost certainly to move the device to the LocalDisconnect state, and that state probably lands in the same database that feeds this flow. Whether that write replaces the map or mutates it in place, and whether it happens synchronously on this thread, still has to be checked. This listener should not depend on either. If the flow holds a mutable map and the disconnect updates it synchronously, the next `next()` on the entry-set iterator throws ConcurrentModificationException. Any later TransportConnected devices are then skipped, and the exception escapes the listener. Even without an exception, a later `entry.getValue()` could see a value that changed halfway through the walk.

Take a map holding A (the collector in the HeartRateSubscribed event), B at TransportConnected and C at TransportConnected, in that order. Under the present lines, B is disconnected while its iterator is live. If that disconnect writes B's LocalDisconnect into a mutable backing map, the iterator fails on its way to C, and C stays connected next to A. That is exactly the situation this class exists to prevent. Under the new lines the walk only collects [B, C]. The second loop then disconnects B and then C, and nothing the ConnectionManager does to the database can disturb the loop that drives the disconnects.

I considered a `break` after the first disconnect, but that changes behaviour: the current comment makes clear that every matching device must go. I also considered copying the whole map into a new map before iterating. That works, but it copies entries we will never act on. Collecting just the ids that qualify into an ArrayList keeps the decision and the action separate and keeps the snapshot as small as possible. The only new imports are ArrayList and List from java.util.

While restructuring the walk, I read `((DeviceState) entry.getValue()).getState()` once into a local and use it for both the "Device in map" log and the TransportConnected check. Today it is called twice for every entry other than the subscribing collector, so in principle the logged state and the tested state could differ. I keep the local typed as Object, because the instanceof check and the `%s` formatting need nothing more and I would rather not assume the declared return type of `getState()`.

The comments that describe the loop need updating. The note that the map is read once and logged before the check still holds, but it should now say the walk only collects candidates. The comment that there is no break and every matching device in the snapshot is disconnected moves to the second loop, where it is still true. The file header, which says the listener walks the map and asks the ConnectionManager to disconnect, gains the collect-then-disconnect ordering. The filter registration, the self-exclusion through `Preconditions.areEqual`, the exact TransportConnected match and the LocalDisconnect resulting state all stay exactly as they are. The factory that builds DisconnectOtherDevices sees the same constructor.

One thing a caller or log reader will notice is ordering. The "Disconnecting other connected Device" lines now come after all the "Device in map" lines for the event, instead of interleaved with them. The disconnect order itself follows the map's iteration order, as before. When the database map is an immutable snapshot, the set of disconnected devices is identical to today's.

A test should back the flow with a plain HashMap holding A, B and C as above. It should use a fake ConnectionManager whose disconnect writes a LocalDisconnect DeviceState for the id back into that same map. It should assert that both B and C receive disconnect with LocalDisconnect, that A does not, and that no exception escapes onLifecycleStateChange. A second case should include a device that is already past TransportConnected, to confirm it is still left alone.

@@ -1,16 +1,19 @@
 /*
  * Once a collector reaches HeartRateSubscribed, it drops other collectors that have only reached
  * TransportConnected. The listener subscribes to the lifecycle filter for HeartRateSubscribed
- * alone. For each event it walks the current device-state map from the database flow. It asks the
- * ConnectionManager to disconnect every other device still at TransportConnected, giving
- * LocalDisconnect as the resulting state.
+ * alone. For each event it walks the current device-state map from the database flow and collects
+ * every other device still at TransportConnected. Only once the walk is finished does it ask the
+ * ConnectionManager to disconnect each collected device, giving LocalDisconnect as the resulting
+ * state, so a disconnect that writes back into the database cannot disturb the walk.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
 
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -44,22 +47,30 @@
         // warning.
         if (state instanceof CollectorDeviceLifecycleState.HeartRateSubscribed) {
             // The map is read once through getValue, and every entry is logged before the check so
-            // the log shows the full snapshot.
+            // the log shows the full snapshot. The walk only collects the devices to disconnect;
+            // nothing is disconnected while the map is being iterated.
+            final List<CollectorDeviceId> toDisconnect = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) database.getValue()).entrySet()) {
                 final CollectorDeviceId collectorDeviceId = (CollectorDeviceId) entry.getKey();
-                ((LogBuilder) log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectOtherDevices", "disconnectOtherConnectedDevice", 43, "DisconnectOtherDevices.kt")).log("Device in map %s , state = %s", collectorDeviceId, ((DeviceState) entry.getValue()).getState());
+                final Object deviceState = ((DeviceState) entry.getValue()).getState();
+                ((LogBuilder) log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectOtherDevices", "disconnectOtherConnectedDevice", 43, "DisconnectOtherDevices.kt")).log("Device in map %s , state = %s", collectorDeviceId, deviceState);
                 // Only the exact TransportConnected state qualifies, so devices already further
                 // along, such as encrypting or fully connected, are left alone, and so is the
                 // subscribing device itself.
                 if (!Preconditions.areEqual(collectorDeviceId, state.getCollector())
-                    && ((DeviceState) entry.getValue()).getState() instanceof CollectorDeviceLifecycleState.TransportConnected) {
-                    ((LogBuilder) log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectOtherDevices", "disconnectOtherConnectedDevice", 46, "DisconnectOtherDevices.kt")).log("Disconnecting other connected Device %s", collectorDeviceId.macAddress);
-                    final ConnectionManager connectionManager = this.connectionManager;
-                    // The disconnect goes straight to the ConnectionManager rather than through
-                    // the emitter. There is no break, so every matching device in the snapshot is
-                    // disconnected.
-                    connectionManager.disconnect(collectorDeviceId, new CollectorDeviceLifecycleState.LocalDisconnect(collectorDeviceId));
+                    && deviceState instanceof CollectorDeviceLifecycleState.TransportConnected) {
+                    toDisconnect.add(collectorDeviceId);
                 }
+            }
+            // Disconnecting after the walk keeps a ConnectionManager that writes the new state back
+            // into the database from disturbing the iteration above.
+            for (final CollectorDeviceId collectorDeviceId : toDisconnect) {
+                ((LogBuilder) log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectOtherDevices", "disconnectOtherConnectedDevice", 46, "DisconnectOtherDevices.kt")).log("Disconnecting other connected Device %s", collectorDeviceId.macAddress);
+                final ConnectionManager connectionManager = this.connectionManager;
+                // The disconnect goes straight to the ConnectionManager rather than through the
+                // emitter. There is no break, so every matching device in the snapshot is
+                // disconnected.
+                connectionManager.disconnect(collectorDeviceId, new CollectorDeviceLifecycleState.LocalDisconnect(collectorDeviceId));
             }
         } else {
             ((LogBuilder) log.atWarning().withLogSite("com/google/android/wearable/pixel/aspen/coordination/DisconnectOtherDevices", "onLifeCycleStateChange", 32, "DisconnectOtherDevices.kt")).log("INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct %s ", state);
